Effect duration in MmoApplyEffect is whatever DurationMs resolves to once the caster's modifiers are folded in, and nothing in the asset can bound it. An author who wants a stun or burn to scale with a player's build, but never run past a set length, has no way to say so. Please add an optional MaxDurationMs key that limits the duration of each attach, for casts and for the ability summary alike, so that the text never promises more than the cast applies. Assets without the key must behave exactly as today.

The duration of this interaction comes from one number, DurationMs. At cast time it is resolved through the caster's cast frame, rounded to whole milliseconds, divided by 1000 and handed to AbilityStatusEffectUtil.tryAttach. For the summary the same field is resolved against the fold table and divided by 1000.0. In both places the resolved value goes straight on. An asset can state a base that scales, but no point at which the scaling stops.

That matters most for effects whose value is mainly their length. Lowering the base is the only lever an author has now, and it weakens the effect for every player in order to restrain the few with strong modifiers. A separate upper bound keeps the base honest and only touches the casts that go beyond it.

I want the bound to be a sibling key of DurationMs, called MaxDurationMs, decoded with the same MmoNum codec. A plain number, as the class example uses for DurationMs, then works for the common case, and the limit goes through the same resolution as the value it limits. If someone later wants a talent that raises the limit, the type should probably already allow it. The key inherits from a parent asset in the same way as its neighbours, so a family of effects can share one limit.

The alternative I considered is clamping inside AbilityStatusEffectUtil. That is the wrong level: the util receives only seconds, so it would need another parameter, and the summary does not go through it. Another is to use a fixed maximum in code, but a sensible ceiling for a burn is not one for a stun, and a hard maximum would change assets that exist today. The limit belongs with the asset that carries the duration.

The two readers must agree. If only the cast were limited, the summary would advertise seconds that the player never gets, which is worse than having no limit. So I put the rule in one small static helper that takes a resolved duration and a resolved limit, both in milliseconds, and call it from describe and from firstRun. Each caller still resolves the numbers against its own source, the fold table or the live frame, because those are different types.

Take a DurationMs that resolves to 9000 for a well-equipped caster, with a MaxDurationMs of 6000. Today the key means nothing to the interaction, tryAttach gets 9.0f seconds, and describe works with 9.0. With the limit in place, the helper returns 6000, the cast passes 6.0f and describe works with 6.0. A caster whose DurationMs resolves to 4000 sees no difference, 4.0f before and after, since the smaller of the two values wins.

Zero needs care. In describe, a duration at or below 0.0 selects the wording without a duration, so zero is not merely a very short effect there, and the util may well give it a meaning of its own. A limit must never push a timed effect into that case. For this reason a limit below 1 ms counts as no limit at all. The threshold is 1 and not 0 because the cast rounds to whole milliseconds: a limit of 0.4 would otherwise round a 9000 ms effect down to 0.

That choice has a useful side effect for inheritance. A child asset that omits the key keeps the parent's limit, so it needs some way to opt out, and MaxDurationMs set to 0 does that. I say so in the key's documentation, since someone could equally expect 0 to mean that no time is allowed. An unset limit is passed to the helper as 0.0, so absent and switched off follow the same path and there is only one rule to explain.

The reverse case, a DurationMs that is itself absent, zero or negative, falls out of the arithmetic. Any limit that applies is at least 1, so the smaller value is always the original duration. With DurationMs absent and MaxDurationMs at 6000, the cast passes 0.0f both today and afterwards, and the summary keeps its wording without seconds. The limit shortens long durations and never supplies one that is missing.

One boundary has to be stated plainly: the limit applies to a single attach. Overlap defaults to EXTEND, so reapplying the effect while it is active can still build up more total time than MaxDurationMs. Bounding the total would require reading the active instance's remaining time on the recipient, and nothing in this step does that; it just hands over seconds and an overlap mode. An author who wants a firm ceiling combines the limit with Overwrite. I put this in the key's documentation and in the class comment, because it is the likeliest misunderstanding.

Rounding stays where it is, after the limit. A DurationMs of 1500.4 still rounds to 1500 and goes out as 1.5f, and a limit of 1500.4 on a longer duration gives the same result. The summary keeps using the unrounded value, so the two can still differ by a fraction of a millisecond. Nothing changes for the registration in InteractionBootstrap, which relies on the class and getCODEC, and both keep their shape. The opening comment counts the decoded fields, so that count has to become six.

Tests should pin the rule at its edges: a duration above the limit, one below it, one equal to it, a limit of 0, a limit of 0.4, and an absent DurationMs with a limit set. Beyond that, one test should decode an asset without MaxDurationMs and check that its summary is the same as before, and another should decode a child that inherits the limit and one that lifts it with 0. The most valuable check compares the seconds in the summary with those given to the util for the same modifiers, since agreement between the two is the main promise here.

@@ -1,10 +1,11 @@
 /*
  * Builds an instant interaction from asset data that attaches one status effect to either the
- * caster or the chain's resolved target. The nested codec decodes five optional fields, and
+ * caster or the chain's resolved target. The nested codec decodes six optional fields, and
  * firstRun reads them at cast time. It checks the caster and commits the caster's cast frame. It
- * then resolves the duration through that frame and the recipient through the Target string, and
- * hands both to AbilityStatusEffectUtil with the overlap mode. describe and facts read the same
- * fields against a ParamFoldTable instead of a live frame to build summary text, using the same
+ * then resolves the duration and its optional limit through that frame and the recipient through
+ * the Target string, and hands the limited duration and the recipient to AbilityStatusEffectUtil
+ * with the overlap mode. describe and facts read the same fields against a ParamFoldTable instead
+ * of a live frame to build summary text, using the same duration limit and the same
  * case-insensitive Target rule.
  */
 package com.eltavan.mmoskilltree.interaction;
@@ -52,6 +53,11 @@
  *
  * <p>{@code DurationMs} defaults to 0; {@code Target} is self|target
  * (default self).
+ *
+ * <p>{@code MaxDurationMs} limits the duration of a single attach after
+ * modifiers are folded in; absent or below 1 means no limit. It does not
+ * bound the total that repeated EXTEND attaches build up, and it never
+ * supplies a duration when {@code DurationMs} is 0.
  */
 public final class MmoApplyEffectInteraction extends SimpleInstantInteraction implements MmoDescribable {
 
@@ -73,6 +79,13 @@
     /** Effect duration in ms. Default 0. */
     @Nullable
     protected MmoNum durationMs;
+
+    /**
+     * Upper limit in ms for the resolved duration of one attach; null or a value below 1 → no
+     * limit.
+     */
+    @Nullable
+    protected MmoNum maxDurationMs;
 
     /** {@code Self} or {@code Target}; null/other → Self. */
     @Nullable
@@ -103,6 +116,10 @@
                 .appendInherited(new KeyedCodec<>("DurationMs", MmoNum.getCODEC()),
                         (i, v, e) -> i.durationMs = v, (i, e) -> i.durationMs, (i, p, e) -> i.durationMs = p.durationMs)
                 .add()
+                .appendInherited(new KeyedCodec<>("MaxDurationMs", MmoNum.getCODEC()),
+                        (i, v, e) -> i.maxDurationMs = v, (i, e) -> i.maxDurationMs, (i, p, e) -> i.maxDurationMs = p.maxDurationMs)
+                .documentation("Upper limit in milliseconds for DurationMs after the caster's modifiers are applied. Absent means no limit, and a value below 1 also means no limit, so a child asset can set 0 to lift a limit it inherits. The limit covers each attach on its own: with Overlap \"Extend\", repeated attaches can still build up more total time than this; use \"Overwrite\" where the total must stay bounded.")
+                .add()
                 .appendInherited(new KeyedCodec<>("Target", Codec.STRING),
                         (i, v, e) -> i.target = v, (i, e) -> i.target, (i, p, e) -> i.target = p.target)
                 .metadata(EditorSchema.oneOfDocumented("Self", "Applies to the caster", TARGET_ENTITY, "Applies to the entity the chain resolved as the target"))
@@ -139,12 +156,27 @@
         return MmoOverlap.fromStringOrDefault(overlap);
     }
 
+    /**
+     * Applies the MaxDurationMs limit to a resolved duration, both in milliseconds. A limit below
+     * 1 ms counts as no limit: firstRun rounds to whole milliseconds, so honouring it could turn a
+     * timed effect into a duration of 0, which describe words as an effect without a duration.
+     * Durations of 0 or less come back unchanged, since any limit that applies is larger.
+     */
+    private static double limitDurationMs(double resolvedMs, double limitMs) {
+        if (limitMs < 1.0) return resolvedMs;
+        return Math.min(resolvedMs, limitMs);
+    }
+
     @Override
     @Nonnull
     public Message describe(@Nonnull ParamFoldTable fold) {
-        // Example: a DurationMs resolving to 4000 gives 4.0 seconds; a duration of 0 or less gives
-        // a value at or below 0.0 and selects the wording without a duration below.
-        final double durationSec = MmoDescribable.resolve(durationMs, fold) / 1000.0;
+        // Folded through the same table as the duration, so the summary never states more than a
+        // cast would apply. An absent limit becomes 0.0, which limitDurationMs ignores.
+        final double limitMs = maxDurationMs != null ? MmoDescribable.resolve(maxDurationMs, fold) : 0.0;
+        // Example: a DurationMs resolving to 4000 gives 4.0 seconds, or 3.0 with a MaxDurationMs
+        // of 3000; a duration of 0 or less gives a value at or below 0.0 and selects the wording
+        // without a duration below.
+        final double durationSec = limitDurationMs(MmoDescribable.resolve(durationMs, fold), limitMs) / 1000.0;
         // May be null, which picks the unnamed message key in both branches.
         final Message name = MmoDescribable.effectName(effectAsset);
         if (durationSec <= 0.0) {
@@ -205,11 +237,16 @@
             if (buffer == null) return false;
             final Store<EntityStore> store = buffer.getStore();
 
+            // Both resolve through the caster's frame; an absent limit becomes 0.0, which
+            // limitDurationMs ignores.
+            final double resolvedMs = durationMs != null ? durationMs.resolve(frame) : 0.0;
+            final double limitMs = maxDurationMs != null ? maxDurationMs.resolve(frame) : 0.0;
             // DurationMs is milliseconds; the util takes seconds.
-            final long durationMsVal = durationMs != null ? Math.round(durationMs.resolve(frame)) : 0L;
+            final long durationMsVal = Math.round(limitDurationMs(resolvedMs, limitMs));
             // Example: a DurationMs resolving to 1500.4 rounds to 1500 and is passed as 1.5f
-            // seconds, while an absent DurationMs passes 0.0f. The caster is passed as the last
-            // argument in both self and target modes.
+            // seconds, or as 1.0f with a MaxDurationMs of 1000, while an absent DurationMs passes
+            // 0.0f with or without a limit. The caster is passed as the last argument in both self
+            // and target modes.
             AbilityStatusEffectUtil.tryAttach(store, resolvedTarget, effectAsset,
                     durationMsVal / 1000.0f, overlapOrDefault(), caster);
             // Whatever tryAttach does, reaching this line counts as a pass.
